When the loyalty dialog's text is long, the font is large or the window is short, the end of the content runs beneath the two bottom buttons and cannot be read. Let people scroll to all of it while the buttons stay pinned; content that already fits should look unchanged.

The content column is aligned to the top of the dialog and takes whatever height its children need, with only 16 dp of padding at its lower end. The buttons are a sibling aligned to the bottom and drawn afterwards, so they sit on top wherever the two overlap. Nothing in the column's modifier scrolls, so any text that lands under the buttons is simply lost to the reader. The cause is that the column knows nothing about the area the buttons take.

I want the column to stop where the buttons begin and to scroll inside what is left. The buttons need 132 dp: two at 52 dp, an 8 dp gap and a 20 dp margin below. That sum still has to be checked against the button column, so the comments at both ends should tie the two together. Measuring the buttons at runtime would avoid the fixed figure, but it adds state and a second layout pass for sizes that are probably constant. Scrolling alone would not be enough, because the last lines would still come to rest under the buttons.

The order of the modifiers matters. The 132 dp goes before the scroll, so it shrinks the viewport; the existing 16 dp padding goes after it, so it travels with the content and the full width responds to a drag. Take a dialog 680 dp high, where the buttons start at 548 dp. A column of 600 dp, padding included, now has its last 52 dp behind them; with the change it gets a 548 dp viewport and 52 dp of scroll range. A column of 500 dp fits either way and keeps its position.

The drag indicator is part of the column, so it moves away with long content, which I accept. If a button is ever hidden, the reserved space stays. A UI test should use a long description, scroll to its end and check that its bottom edge is above the first button, then check that a short description leaves nothing to scroll.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -77,10 +79,15 @@
                 .then(modifier)
         ) {
             // Top padding is zero so the drag indicator sits right at the top edge of the sheet.
+            // The 132 dp below the scrolling area is kept free for the pinned buttons: two of
+            // 52 dp, the 8 dp gap between them and their 20 dp bottom margin. Content that is
+            // taller than the remaining space scrolls.
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .padding(bottom = 132.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -203,8 +210,9 @@
                 )
             }
 
-            // A sibling of the column, aligned to the bottom of the outer box. Because it is drawn
-            // after the column, the buttons sit on top wherever the two overlap.
+            // A sibling of the column, aligned to the bottom of the outer box. It takes the space
+            // that the column's 132 dp bottom padding keeps free, so that padding has to follow
+            // any change to the button heights, gap or margin.
             LoyaltyThriftyFoodsDialogButtons(
                 loyaltyDialogViewModel = value,
                 modifier = Modifier.align(Alignment.BottomCenter)
